A StudentEvaluation row carries grade counts, a participant total and an enrolled total. Nothing checks that these numbers agree with each other. A row can say 15 students took part while its grades add up to 14. It can also claim more participants than are enrolled, or hold a negative count. Every screen or upload step that wants to catch such a row has to redo that arithmetic itself. The entity should be able to report, on its own, how many participants are still ungraded and whether its counts are consistent enough to save or upload.

Today the entity stores the five grade counts, totalParticipant and totalEnrolled as independent ints. The only derived value it offers is totalSum(), which adds gradeA to gradeE. The field comment on totalParticipant says outright that nothing in the class makes the participant total equal to the grade counts. The upload service sends the enrollment figure straight to the server, so whatever the user typed goes out as is. The entity knows everything needed to tell whether its numbers agree, yet it offers no way to ask.

I want the check to live on the entity because it depends only on the entity's own fields. The fragment that fills the grade boxes and the service that serializes rows probably both need the same answer, and computing it in each place invites the two to drift apart. A set of small query methods on the row keeps the rule in one spot. The class stays a plain data holder with no side effects.

I considered adding a stored flag such as a "complete" column next to isUploaded. That would change the Room table and the generated DAO bindings, and it could go stale the moment a grade setter runs. A computed method cannot go stale. I also avoid names beginning with get or is. A method-only name like isComplete would look like a getter for a missing column, and I prefer not to invite that confusion in an entity. The methods are ungradedCount, hasNonNegativeCounts, gradesMatchParticipants, participantsWithinEnrollment and hasConsistentCounts, which combines the three boolean checks.

ungradedCount returns totalParticipant minus totalSum(). It is deliberately signed, so a negative result means the grades over-count the participants rather than being clamped to zero. gradesMatchParticipants is simply ungradedCount() == 0. participantsWithinEnrollment compares totalParticipant <= totalEnrolled, so equality counts as valid. hasNonNegativeCounts requires each grade count and both totals to be zero or more. Without that check, a -1 in one grade and an extra 1 in another could still balance against the participant total.

Take grades 3, 4, 5, 0, 2 with totalParticipant 15 and totalEnrolled 16. Today totalSum() gives 14 and nothing flags the gap. With the new methods, ungradedCount() is 1 and gradesMatchParticipants() is false, so hasConsistentCounts() is false. If gradeE becomes 3, the sum is 15, ungradedCount() is 0 and hasConsistentCounts() is true. If totalEnrolled is then lowered to 14, participantsWithinEnrollment() turns false and the row is inconsistent again, even though the grades balance.

The @Ignore constructor fills the totals but leaves every grade at 0. A freshly built row with totalParticipant 20 therefore reports ungradedCount() of 20 and is not consistent until grades are entered, which is the intended reading. The all-zero row, with no participants, no grades and no enrollment, is consistent, because zero equals zero and zero is within zero. I think that is right for a section where nobody sat the test. I note that comment so the behaviour of the constructor is not a surprise.

None of the existing getters, setters or totalSum() change. The DAO bindings and the upload attributes therefore get exactly the same values as before, and isUploaded is not consulted by the new checks. One side effect is that adding public methods changes the default serialVersionUID of this Serializable class. Rows are probably only passed between screens inside one running build, so I accept that rather than pinning an explicit UID. Integer overflow in the sum or the subtraction would need counts near the int limit, which a class section cannot reach.

Several comments become inaccurate or incomplete and need mending. The totalParticipant comment should keep saying the class never forces equality, but point to the methods that report it. The totalEnrolled comment should mention the comparison with participants. The class javadoc should say the row can judge its own counts. The constructor comment should say what a new row reports before grades are set.

A test should pin down several things. The signed result of ungradedCount on both sides of zero, for example 1 and -2. The boundary where participants equal enrollment, which must pass. A single negative grade failing hasNonNegativeCounts even when the totals balance. The all-zero row being consistent. A row built with the nine-argument constructor and a positive totalParticipant being inconsistent.

That is the whole change: five query methods at the end of the class and four comment updates. There is no schema change and no change to any existing result.

@@ -15,7 +15,8 @@
 
 /**
  * Grade counts of one subject of a class section (part 2). isUploaded stays false until the upload is
- * accepted.
+ * accepted. The row can report whether its grade counts, participant total and enrolled total agree
+ * with one another; it never changes them to make them agree.
  */
 @Entity(primaryKeys = {"schoolId", "yearId", "classId", "secId", "subjectId"})
 public class StudentEvaluation implements Serializable {
@@ -35,9 +36,10 @@
     private int gradeC;
     private int gradeD;
     private int gradeE;
-    // Set separately from the grade counts; nothing in this class makes them equal.
+    // Set separately from the grade counts; nothing in this class makes them equal, but
+    // ungradedCount and gradesMatchParticipants report how far apart they are.
     private int totalParticipant;
-    // Enrolled count, kept beside totalParticipant.
+    // Enrolled count, kept beside totalParticipant; participantsWithinEnrollment compares the two.
     private int totalEnrolled;
     private int teacherId;
     private String imei;
@@ -53,7 +55,8 @@
     }
 
     // Ignored by Room; it fills keys and totals but leaves every grade at 0, the strings null and
-    // isUploaded false.
+    // isUploaded false. A new row therefore reports all totalParticipant students as ungraded
+    // until the grade counts are set.
     @Ignore
     public StudentEvaluation(int yearId, int monthId, int schoolId, int classId, int secId, int subjectId, int totalParticipant, int teacherId, int totalEnrolled) {
         this.yearId = yearId;
@@ -252,4 +255,43 @@
         // totalParticipant.
         return gradeA + gradeB + gradeC + gradeD + gradeE;
     }
+
+    /**
+     * Participants not yet placed in any grade; negative when the grade counts add up to more
+     * than totalParticipant.
+     */
+    public int ungradedCount() {
+        // e.g. totalParticipant 15 with grades summing to 14 gives 1; summing to 17 gives -2.
+        return totalParticipant - totalSum();
+    }
+
+    /**
+     * True when every grade count, totalParticipant and totalEnrolled are zero or more.
+     */
+    public boolean hasNonNegativeCounts() {
+        return gradeA >= 0 && gradeB >= 0 && gradeC >= 0 && gradeD >= 0 && gradeE >= 0
+                && totalParticipant >= 0 && totalEnrolled >= 0;
+    }
+
+    /**
+     * True when the grade counts add up exactly to totalParticipant.
+     */
+    public boolean gradesMatchParticipants() {
+        return ungradedCount() == 0;
+    }
+
+    /**
+     * True when no more students took part than are enrolled; equal counts are allowed.
+     */
+    public boolean participantsWithinEnrollment() {
+        return totalParticipant <= totalEnrolled;
+    }
+
+    /**
+     * True when the counts agree: none is negative, the grades account for every participant and
+     * participants do not exceed enrollment. It does not look at isUploaded.
+     */
+    public boolean hasConsistentCounts() {
+        return hasNonNegativeCounts() && gradesMatchParticipants() && participantsWithinEnrollment();
+    }
 }
